When the payment row of an allocation is built for the list, the deductible, asset and NPV columns each repeat the same trim, format, blank check and pixel padding. This copy-paste makes the column rules easy to change in one place and miss in another. Each column should be produced once, with identical output.

In add_to_list, the payment row starts with the amount from columns 168–198. It then adds three more columns: the deductible block at 198–228, the asset block at 228–258 and the NPV block from 258 to the end. Each of those three is built by the same six lines. The block is trimmed into temp1. If it is not blank, it gets a leading space and format_money. It is then left-padded with spaces until fm measures at least 95 pixels, and appended to temp. Only the substring bounds differ. Any change to how an optional amount is shown, such as a different width or a different rule for blank blocks, has to be made three times identically.

I want one private method that takes the raw block and returns the padded column. The payment row then calls it three times with the three substrings. I am not folding in the leading payment amount or the pledge row. The payment amount is formatted unconditionally and the word Payment: or Write-off: is prefixed after padding. The pledge row has no blank check, and its first column pads to 105 pixels. Forcing those through the same method would need extra parameters for cases that are not really the same rule. The existing comment already describes the shared rule: blank optional values stay blank but still take their width. It remains true, and I restate it on the new method.

The output must not change. A block of "1234.5" padded to 30 characters trims to "1234.5" and becomes " $1,234.50". It is then prefixed with spaces up to 95 pixels, before and after the change. A blank block, which read_allocs stores for every fresh record, trims to "". It skips format_money and becomes nothing but spaces until the width reaches 95. The new method takes the same steps in the same order, so the row text is character for character the same.

The variable temp1 is still needed for the payment amount and the pledge row, so its declaration stays. The method reads fm just as the inline loops did. A test that builds a record with a blank deductible and filled asset and NPV blocks should show the same Clist row as today.

@@ -1263,26 +1263,9 @@
 		temp="Write-off:"+temp;
 	else
 		temp="Payment:"+temp;
-	temp1=line.substring(198,228).trim();
-	if (!temp1.equals(""))
-		temp1 = " "+format_money(temp1);
-	while (fm.stringWidth(temp1)<95)
-	    temp1=" "+temp1;
-	temp+=temp1;
-
-	temp1=line.substring(228,258).trim();
-	if (!temp1.equals(""))
-		temp1 = " "+format_money(temp1);
-	while (fm.stringWidth(temp1)<95)
-	    temp1=" "+temp1;
-	temp+=temp1;
-
-	temp1=line.substring(258).trim();
-	if (!temp1.equals(""))
-		temp1 = " "+format_money(temp1);
-	while (fm.stringWidth(temp1)<95)
-	    temp1=" "+temp1;
-	temp+=temp1;
+	temp+=amount_column(line.substring(198,228));
+	temp+=amount_column(line.substring(228,258));
+	temp+=amount_column(line.substring(258));
 	Clist.add(temp,i);
 	
 	// The pledge row shows columns 23-53, 83-113, 53-83 and 137-167 in the order of the headers
@@ -1311,6 +1294,20 @@
 }
 
 	/**
+	 * Formats one optional amount block of the payment row and right-aligns it to 95 pixels in
+	 * fm; a blank block stays blank but still takes its width.
+	 */
+	private String amount_column(String block)
+	{
+		String col=block.trim();
+		if (!col.equals(""))
+			col = " "+format_money(col);
+		while (fm.stringWidth(col)<95)
+		    col=" "+col;
+		return col;
+	}
+
+	/**
 	 * Hides the error dialog when the applet is torn down.
 	 */
 	public void destroy()
